The page setup in MicroChannel repeats the same nested lookup, resource type string and cast for each of its three views, which buries the wiring that matters. State the lookup once so each view needs only its resource name, with the page behaving exactly as it does today.

In onCreate, the save button, the tip text and the title layout are each fetched by the same chain: getElementID turns a resource name plus the type "id" into a number, findViewById takes that number, and the result is cast to the field's type. Only the name and the target type differ. The "id" argument is the fragile part, because a slip there would probably still compile and only surface when the page opens. The setContentView line uses the same getElementID with "layout", so the two kinds of lookup are easy to confuse.

I want one private method that takes the resource name and owns both the "id" argument and the cast. Returning a plain View would be simpler, but every assignment would then keep its own cast, leaving part of the repetition. A generic return type lets the field being assigned decide the type. The price is one unchecked cast, which I suppress on that small method alone. I leave the layout lookup as it is, since it occurs once and resolves a different resource type.

For "xct_lthj_more_saveweixinlogo", the present line calls getElementID with that name and "id", passes the number to findViewById and casts to Button. The new line makes the same two calls with the same values, and the compiler inserts the Button check at the assignment. If the layout held a TextView that is not a Button under that id, both forms would throw ClassCastException there. If it held no such view, both would give null, and setOnClickListener would fail on the next line as it does now.

The order has to stay: layout first, then the lookups, with the listener set right after the button is found. Other screens open this page by its class through an Intent, so a private method does not affect them. A test should open the page and check that all three views resolve and that the save button still responds to a click.

@@ -39,17 +39,26 @@
         // Views are looked up only after the layout is set; the title must exist before updateUI
         // skins it.
         setContentView(getElementID("xct_lthj_microchannel_portrait", "layout"));
-        saveButton = (Button) findViewById(getElementID("xct_lthj_more_saveweixinlogo", "id"));
+        saveButton = findViewByIdName("xct_lthj_more_saveweixinlogo");
         saveButton.setOnClickListener(this);
-        tipText = (TextView) findViewById(getElementID("xct_lthj_microchannel_tip", "id"));
+        tipText = findViewByIdName("xct_lthj_microchannel_tip");
         
-        titleLayout = (MTTitleRLayout)findViewById(getElementID("xct_lthj_mt_id_title_rlayout", "id")); // 取得标题布局
+        titleLayout = findViewByIdName("xct_lthj_mt_id_title_rlayout"); // 取得标题布局
         titleLayout.setMainTitleText("微信关注"); 
        
         
 		updateUI(SkinManagerObservable.getInstance().getCurrentContext());
 		
     }
+
+	/**
+	 * Finds a view of the current layout by the name of its id resource. The layout must already
+	 * be set. The view is cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByIdName(String idName) {
+		return (T) findViewById(getElementID(idName, "id"));
+	}
 
 	@Override
 	public void onClick(View view) {
